When something goes wrong with a practice row, the list either crashes or says too little. Tapping a row whose stored position no longer leads to a record brings the app down. A tap under an unrecognised course type does nothing and leaves no trace. A date that cannot be formatted is logged under a different name, without record or value. Such taps should be harmless, and each failure should be logged with enough detail to trace it.

There are three weak spots, all in how a row deals with bad input. In the click handler, the position comes from the view's tag and goes straight into practices.get(position). The tag only records where the row was when it was bound. If the list has become shorter since then and the row has not been bound again, the lookup throws on the main thread. A null entry at that position fails as well, on the first getter. Separately, a layout_div tap with a courseType other than "1" or "2" reaches a bare return, so a misconfigured screen looks like a dead list.

The third spot is the date. The catch keeps the bind alive, which is right, but it logs under "VideoAudioCurrentActionAapter" and passes only the caught exception. Nothing there says which record had the bad date, and the raw text appears only if the formatter happens to include it. I want the tag to be PracticeListAdapter and the message to carry the raw value and the record id. AppLog.error is already called here with a tag and an exception, so I keep that form and wrap the cause in an exception with a descriptive message, rather than assume another overload exists. The raw string then has to be declared before the try so the catch can read it. That takes the getter call out of the guarded block, which is acceptable because it is probably a plain accessor. The row still gets an empty date line on failure.

For taps, I look the record up once, treat an out-of-range position and a null entry alike, log the position and the list size, and return. Catching an exception around the whole handler would be shorter, but it would also hide a failure from startActivity, which is a different problem. Resolving the record first also lets both branches read their extras from the same object. This does not detect a list that was replaced by one of equal or greater length: the tap then opens whatever record now sits at that position, as it does today.

Take a tag of 4, a list of 2 and courseType "1". Today practices.get(4) throws an IndexOutOfBoundsException. Afterwards the log reads "No practice record at position 4 in a list of 2" and no screen opens. With courseType "3" and a valid record whose id is 7, a row tap today returns silently; afterwards it still opens nothing, but logs "Unsupported course type "3" for practice 7". The stats link does not check the type and keeps opening the record screen.

Both CurrentActionFragment and TvCurrentActionFragment pass the type in from a variable, so the message should quote the value received. Tests should pin down the stale position, the null entry, the unknown type, and the unchanged extras for "1", "2" and the stats link. Whether DateUtils.formatDateString throws on bad text or swallows it still has to be checked; the improved date message only helps if it throws.

@@ -103,16 +103,17 @@
             practiceHolder.titleText.setText(StringUtils.isEmpty(practices.get(position).getTitle()) ? "" : practices.get(position).getTitle());
             //最后练习时间
             String dateStr = "";
-            // A date that fails to format is logged, and the row falls back to an empty date line
-            // instead of failing the bind.
+            // A date that fails to format is logged with its raw value and record id, and the row
+            // falls back to an empty date line instead of failing the bind.
+            String dateString = practices.get(position).getLastExerciseDate();
             try {
-                String dateString = practices.get(position).getLastExerciseDate();
                 if (!StringUtils.isEmpty(dateString)) {
                     // The result is the resource label, two spaces, then the date in yyyy-MM-dd.
                     dateStr = context.getResources().getString(R.string.last_exercise_date) + "  " + DateUtils.formatDateString(dateString, "yyyy-MM-dd");
                 }
             } catch (Exception e) {
-                AppLog.error("VideoAudioCurrentActionAapter", e);
+                AppLog.error("PracticeListAdapter", new IllegalArgumentException("Cannot format last exercise date \""
+                        + dateString + "\" of practice " + practices.get(position).getId(), e));
             }
             // This is set even when empty, to clear a recycled row's date.
             practiceHolder.dateText.setText(dateStr);
@@ -197,28 +198,40 @@
             // Unboxes the Integer position stored during binding. Only the container and the stats
             // link carry such a tag.
             int position = (int) v.getTag();
+            // The list can change between binding and the tap, so the stored position may no longer
+            // lead to a record. Such a tap is logged and dropped.
+            PracticeDetailInfo practice = position < practices.size() ? practices.get(position) : null;
+            if (practice == null) {
+                AppLog.error("PracticeListAdapter", new IllegalStateException("No practice record at position "
+                        + position + " in a list of " + practices.size()));
+                return;
+            }
             Intent intent = null;
             switch (v.getId()) {
                 // Type "1" opens the practice detail screen and type "2" opens the health-care
-                // detail screen. Any other type returns without starting anything. Both screens
+                // detail screen. Any other type is logged and starts nothing. Both screens
                 // receive sign-up flag 1 and the record's id, title and cover.
                 case R.id.layout_div:
                     if (StringUtils.isEqual("1", courseType))
                         intent = new Intent(context, PracticeDetailActivity.class);
                     else if (StringUtils.isEqual("2", courseType))
                         intent = new Intent(context, HealthCareDetailActivity.class);
-                    else return;
+                    else {
+                        AppLog.error("PracticeListAdapter", new IllegalStateException("Unsupported course type \""
+                                + courseType + "\" for practice " + practice.getId()));
+                        return;
+                    }
                     intent.putExtra("intent_sign_up", 1);
-                    intent.putExtra("intent_course_id", practices.get(position).getId());
-                    intent.putExtra("intent_course_title", practices.get(position).getTitle());
-                    intent.putExtra("intent_course_cover_image", practices.get(position).getCoverImage());
+                    intent.putExtra("intent_course_id", practice.getId());
+                    intent.putExtra("intent_course_title", practice.getTitle());
+                    intent.putExtra("intent_course_cover_image", practice.getCoverImage());
                     break;
                 // The stats link opens the practice record screen for this record and passes along
                 // the course type.
                 case R.id.tv_text3:
                     intent = new Intent(context, MyPracticeRecordActivity.class);
-                    intent.putExtra("intent_course_id", practices.get(position).getId());
-                    intent.putExtra("intent_course_title", practices.get(position).getTitle());
+                    intent.putExtra("intent_course_id", practice.getId());
+                    intent.putExtra("intent_course_title", practice.getTitle());
                     intent.putExtra("intent_course_type", courseType);
                     break;
                 default:
